Changing the playback speed only works for WAV memos. For any file that goes through the media player, the rate call is silently ignored and the reported rate is always 1.0, even though Android 6.0 and later can change media player speed. Memos in other formats should honour the chosen rate on those devices, including rate changes made while paused and after switching files. Callers also need a way to ask whether the current file supports a rate change. On older devices the media player should keep playing at normal speed, as it does now.

Today the player has two playback paths. WAV files go through the decoder and an AudioTrack. Anything else goes through a MediaPlayer. Rate control exists only on the decoder side: `setRate` returns at once when `useDecoder` is false, and `getRate` returns `useDecoder ? tempo : 1.0`. For an MP3 or AAC memo, a speed control in the UI does nothing, and the player reports normal speed whatever the user asked for. The cause is not a hard limitation. The media player gained `setPlaybackParams` with Android 6.0, so on those devices the gap is only missing code.

There is a small oddity in `setFile` that shows the gap. After `useDecoder` is assigned, it calls `setRate(1.0)` when the new file is not decodable. Because `setRate` immediately returns for the media player path, that call is a no-op. `tempo` is never reset, and the chosen rate carries over to the next WAV file anyway. Once `setRate` starts acting on media player files, that call would begin resetting `tempo` to 1.0 every time a non-WAV file is loaded. I would rather drop it. The rate should behave as one player setting that survives file changes on both paths, which is already what decoder files do.

The main trap is the media player state machine. Setting a nonzero speed through `setPlaybackParams` on a prepared or paused player starts playback. Doing that from `setRate` while paused would bypass `startPlayer`, the audio focus check, `pendingPlay` and the state notification. So the media player only gets the new speed directly in `setRate` when `isPlaying()` is true. Otherwise the value is only stored in `tempo`, and `startPlayer` applies it right after `mediaPlayer.start()`.

Applying it on every start also covers `preparePlayer`. When a new file is loaded, `preparePlayer` calls `mediaPlayer.reset()`, which forgets any previous parameters. A rate set while paused also reaches the player on the next start.

I considered setting the params just before `start()`. Since the call itself starts playback on a prepared player, calling it first would depend on that side effect, and `start()` would then run on an already started player. Calling it after `start()` keeps the existing order and leaves at most a few milliseconds at normal speed.

I put the media player work in two private helpers. The first is a static check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which `setRate`, `getRate` and the capability query share. The second applies `tempo`. It builds a `PlaybackParams` with the speed set to `(float)tempo` and the pitch set explicitly to 1.0, so speech keeps its normal pitch.

That is deliberately different from the decoder, which changes pitch along with speed because it plays the samples at `sampleRate*tempo`. Matching the decoder would mean also passing the tempo as pitch. For voice memos I think pitch-preserving speed is the better result, and it is what the platform API is made for. I also do not read back the current params with `getPlaybackParams`, because that call can throw in more states than building a fresh object.

Two failures need handling inside the helper. `IllegalArgumentException` means the player rejects that speed for the current stream. In that case I log a warning, set `tempo` back to 1.0, and try once more at speed 1.0, so `getRate` reports what is actually heard. That mirrors the decoder path, which falls back to resampling rather than failing. A side effect is that a later WAV file then also plays at 1.0. I accept that, because the alternative is a reported rate that nothing plays. `IllegalStateException` means the player is not usable; it is only logged, in the same style as the existing `Log.e(Tag, "", e)` calls. The helper also returns early when `mediaPlayer` is null, which happens after `reset()` releases it.

`setRate` becomes a two-branch method. If the decoder is off and the platform is older than 6.0, it returns exactly as before, so `tempo` is untouched on those devices. Otherwise it stores `tempo`. For the media player it then applies the speed only while playing and returns. For the decoder it falls through to the existing rebuild of the audio track, which I do not change. `getRate` returns `tempo` whenever the decoder is in use or the platform supports media player rates, and 1.0 otherwise. That keeps the old answer on old devices.

For callers I add a public `canChangeRate()`. It is true when the decoder is in use, or when a media player exists and the platform supports rates. A UI can use it to disable its speed control for a file that cannot honour it, instead of guessing from the file type. It is synchronized like the other accessors that read `useDecoder` and `mediaPlayer`. The second helper is not synchronized itself, but it is only reached from `startPlayer` and `setRate`, which are.

Three comments become false and need mending: the note in the constructor that only the decoder path ever changes `tempo`, the field comment calling it the decoder's rate, and the line in `setRate` saying the media player does not support setting the playback rate. The Javadoc of `setRate` also has to say that the media player now honours the call from Android 6.0 on. I add a short comment in `setFile` where the reset used to be, explaining that the rate now carries over to the new file.

Take a concrete case on an Android 8 device: an MP3 memo is playing and the UI calls `setRate(1.5)`. Today nothing happens. `tempo` keeps its old value, the audio stays at normal speed, and `getRate()` returns 1.0. With the new lines, `tempo` becomes 1.5, the player gets speed 1.5 with pitch 1.0 straight away, and `getRate()` returns 1.5. If the user pauses, calls `setRate(0.75)` and resumes, playback stays paused during the call. `startPlayer` then starts the player and applies 0.75. On an Android 5 device the same calls behave exactly as today: the call is ignored and `getRate()` reports 1.0.

A second case: a WAV memo at rate 1.5 is followed by `setFile` with an M4A file. Before, `tempo` stayed 1.5 because the reset call did nothing, and `getRate()` reported 1.0. Now, on 6.0 and later, `tempo` also stays 1.5, `getRate()` reports 1.5, and the first start of the M4A plays at 1.5. If that player rejects 1.5, it plays at 1.0 and `getRate()` drops to 1.0.

Nothing else that callers rely on moves. The subclass keeps using `setFile`, `seekTo`, `getPosition`, `getDuration` and `setGain` as before. Position and duration are media time, so they are unaffected by speed. `PumpAudioTask` still drives `pumpAudio`, which I do not touch.

A test on an API 23+ device or emulator with a non-WAV file should check four things. First, `setRate` on a paused, prepared player leaves `isPlaying()` false. Second, `start()` after that plays at the stored speed. Third, `setRate` during playback changes `getRate()` and the actual speed. Fourth, an unsupported speed leaves `getRate()` at 1.0. A test on API 22 should confirm that `setRate` is still ignored for such files and that `canChangeRate()` is false for them but true for WAV files.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -45,7 +46,7 @@
   private MediaPlayer mediaPlayer;
   // Flag to use decoder for audio file
   private boolean useDecoder;
-  // Playback rate multiplier for decoder
+  // Playback rate multiplier for decoder and, from Android 6.0, for media player
   private double tempo;
   // Playback gain for decoder
   private double gain;
@@ -76,7 +77,8 @@
   public AudioPlayer(Context ctx, File file) {
     super(ctx, file);
     mediaPlayer = null;
-    // Normal speed; only setRate changes it, and only while the decoder is in use.
+    // Normal speed; setRate changes it for the decoder and, from Android 6.0, for the media
+    // player too. A rate the media player rejects falls back to 1.0.
     tempo = 1.0;
   }
 
@@ -190,6 +192,49 @@
         if (!(e instanceof FileNotFoundException))
           Log.e(Tag, "", e);
       }
+    }
+  }
+
+  /**
+   * Return true if the media player can change the playback rate.
+   */
+  private static boolean isPlayerRateSupported() {
+    // PlaybackParams arrived with Android 6.0; older media players play at normal speed only.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Apply the current playback rate to the media player.
+   *
+   * Must only be called while the player is started: a nonzero speed set on a
+   * prepared or paused player starts it, bypassing focus and state handling.
+   */
+  private void applyPlayerRate() {
+
+    if (mediaPlayer == null || !isPlayerRateSupported())
+      return;
+
+    try {
+      // Change speed only; pitch stays at 1.0 so voices sound natural.
+      mediaPlayer.setPlaybackParams(
+          new PlaybackParams().setSpeed((float)tempo).setPitch(1.0f));
+    }
+    // The player rejects this rate for the current file
+    catch (IllegalArgumentException e) {
+      Log.w(Tag, "Unsupported playback rate " + tempo, e);
+      // Report the rate actually used, which is normal speed
+      tempo = 1.0;
+      try {
+        mediaPlayer.setPlaybackParams(
+            new PlaybackParams().setSpeed(1.0f).setPitch(1.0f));
+      }
+      catch (RuntimeException e1) {
+        Log.e(Tag, "", e1);
+      }
+    }
+    // Player not initialized or already released
+    catch (IllegalStateException e) {
+      Log.e(Tag, "", e);
     }
   }
 
@@ -612,6 +657,9 @@
     // Play file
     try {
       mediaPlayer.start();
+      // Apply the chosen rate now that the player is started; this also covers rate changes
+      // made while paused and players that were reset for a new file.
+      applyPlayerRate();
     }
     catch (IllegalStateException e) {
       Log.e(Tag, "", e);
@@ -733,9 +781,8 @@
     }
     // Check file format
     useDecoder = decoder != null;
-    // Reset playback rate
-    if (!useDecoder)
-      setRate(1.0);
+    // The playback rate carries over to the new file; the media player applies it when playback
+    // starts.
     // Dispose of old audio track for old file format
     if (audioTrack != null) {
       // The track was sized for the old file's format; start builds a new one.
@@ -778,21 +825,38 @@
   /**
    * Return current playback rate
    */
-  public double getRate() { return useDecoder ? tempo : 1.0; }
-
-  /**
-   * Set decoder playback rate.
+  public double getRate() { return useDecoder || isPlayerRateSupported() ? tempo : 1.0; }
+
+  /**
+   * Return true if the playback rate can be changed for the current file.
+   */
+  public synchronized boolean canChangeRate() {
+    return useDecoder || (mediaPlayer != null && isPlayerRateSupported());
+  }
+
+  /**
+   * Set playback rate.
+   *
+   * The decoder rebuilds its audio track for the new rate. The media player
+   * changes speed from Android 6.0 on and ignores the call before that.
    *
    * @param rate Playback rate multiplier
    */
   public synchronized void setRate(double rate) {
 
-    // Media player does not support setting playback rate
-    if (!useDecoder)
+    // Media player supports setting playback rate only from Android 6.0
+    if (!useDecoder && !isPlayerRateSupported())
       return;
 
     // Save new rate for consistent calculations
     tempo = rate;
+    // Media player takes the new speed at once while playing; a paused or unprepared player gets
+    // it from startPlayer, since setting it now would start playback.
+    if (!useDecoder) {
+      if (isPlaying())
+        applyPlayerRate();
+      return;
+    }
     // Recreate audio track to accommodate new rate
     if (isPlaying()) {
       setRunning(true);
